The multi-select dialog shows only the tree, so the user has no overview of what is currently chosen. Choices that are scrolled out of sight are easy to forget, and a stray click can drop them unnoticed before OK sends the result.

The dialog should also show, live and with a count, exactly the choices OK would send, each with its branch so that equal names stay apart. Picking an entry should bring it into view in the tree, and the user should be able to remove entries there by button or Delete key. Enter and Escape should work there too. The dialog may grow taller; what the client receives must not change.

The dialog's content is a label at the top, the tree in the middle and the button panel at the bottom. The only sign of what is selected is the highlight on the tree's own rows. That is enough for a chooser that returns one value, but saveActionPerformed reads getSelectionPaths and passes the whole array to chooserSetValue, so the result can consist of any number of paths spread over the tree.

The cause of the awkwardness is that a tree highlight only helps for rows inside the viewport. A path picked near the top is out of sight once the user scrolls down. Standard JTree behaviour makes this worse: a plain click replaces the whole selection, and collapsing a branch swaps its selected descendants for the branch itself. Both can happen while the affected rows are off screen, and the user then presses OK on a result they never looked at.

I want a second pane under the tree that mirrors the selection. The rule I hold to is that the tree stays the only owner of the selection. The list is filled from chooser.m_tree.getSelectionPaths(), the same call saveActionPerformed makes, so its contents and order match what the client is about to get. OK keeps reading the tree, and the list never becomes a second source of truth.

The other obvious shape is a pair of lists with buttons to move choices across, which the label "Available" almost invites. I decide against it because the selection would then live outside the tree, saveActionPerformed would have to send something else, and the preselection that handleActionPerformed does with setSelectionPath would need translating. A mirror needs none of that and leaves the existing way of picking rows alone.

Keeping the mirror current takes a TreeSelectionListener on the tree. The tree is shared by successive dialogs, and the existing key listener is already detached in windowClosed for that reason. The new listener has to follow the same life cycle, or every dialog ever opened would go on refreshing its own list whenever the tree changes. Hiding through Cancel leaves both attached until the dialog is disposed, which costs only a refresh of a hidden list.

A listener alone misses one case. The tree may already have a selection when the dialog is built, and setting the same path again need not produce an event. So jbInit ends by filling the list once, and events take over from there. When handleActionPerformed then selects the stored path, an actual change arrives through the listener, and no change means the first fill is already right.

Each entry needs more than the last node's text. Take a tree with branches Orders and Customers, each holding a leaf Id, and select both leaves. Under the present lines, OK sends an array of two paths and the dialog says nothing about them apart from two highlighted rows, possibly far apart. Under the new lines the heading reads "Selected (2)" and the entries read "Orders / Id" and "Customers / Id". Showing just "Id" twice would be useless for deciding which one to drop.

The text of each part comes from the tree's convertValueToText, so a tree that overrides it is labelled the same way in both panes. The root is skipped when the tree hides it, otherwise every entry would start from a node the user never sees. The list model holds the TreePath objects themselves and the renderer produces the text, so removal works on the path itself and never has to search by label.

Continuing the example, highlighting "Orders / Id" and pressing Remove calls removeSelectionPaths with that one path. The tree fires its event, the list is rebuilt with "Customers / Id", the heading becomes "Selected (1)", and OK sends an array of one. I copy the highlighted paths into an array before touching the tree, because the event rebuilds the model while the removal is still running and the row indices would no longer mean anything.

Removing the last entry leaves the heading at "Selected (0)". getSelectionPaths may give null for an empty selection, so the refresh counts null as zero. I leave the condition in saveActionPerformed as it is, since what OK does with no selection is a separate question.

Highlighting a single entry scrolls the tree to that path without altering the selection. With several entries highlighted there is no one place to go, so the tree stays put. Remove is enabled only while something is highlighted, and the refresh clears the highlight before emptying the model, so the button falls back to disabled through the same listener. Delete with nothing highlighted returns without doing anything.

Keyboard handling needs care because keys go to the focused component and, so far, only the tree reacts to Escape and Enter. If the list took focus without them, those keys would die there. I attach the same treeKeys listener to the list, and since the list belongs to the dialog it needs no detaching. After a removal the focus returns to the tree, because the Remove button has just been disabled and would otherwise pass focus on to whatever comes next. The list sits below the tree, so under the default traversal order the tree should still be first in line for focus when the dialog opens.

The size has to change as well. handleActionPerformed forces 290 by 400, and at that height the new pane would come straight out of the tree. The list view gets a fixed preferred height of 100, and its heading row needs roughly 30 more, so the height goes to 530 and the width stays at 290. The same variables feed the location helper, so placement follows. I fix the list view's height because a JList's preferred size varies with its contents, and the tree would shift a little whenever the first entry arrives or the last one goes. The dialog class stays public with the same constructor, and BTextFieldMultiSelectChooser, which creates the chooser with no arguments, needs no change.

A test should build the dialog around a small tree with a repeated leaf name and check that the list and heading follow the tree's selection, including one made before construction. It should remove one of two entries and confirm that the client then receives only the other, and remove the last and see a zero count. It should also dispose the dialog, let pending events run, and check that the tree has as many selection listeners as before. Displaying a dialog needs a graphical environment, so this probably cannot run on a headless build machine.

@@ -5,7 +5,9 @@
  * preselecting the path from getSelectedTreePath. The dialog shares the chooser's m_tree and
  * m_client: OK or Enter passes every selected TreePath to m_client.chooserSetValue, while Cancel
  * or Escape hides the dialog and returns focus through m_client. A dialog keeps the tree m_tree
- * held when it was built, so a tree rebuilt later only appears in the next dialog.
+ * held when it was built, so a tree rebuilt later only appears in the next dialog. Below the tree
+ * the dialog lists the paths selected at the moment, which are the ones OK would pass; picking an
+ * entry there scrolls the tree to it, and Remove or Delete takes it out of the selection.
  */
 package com.valvatia.editor.uitools.widgets;
 
@@ -68,7 +70,8 @@
 					m_title);
 
             // The dialog opens with the current value selected and scrolled into view; with no
-            // stored path, the tree keeps whatever selection it already had.
+            // stored path, the tree keeps whatever selection it already had. The dialog's list of
+            // selected choices follows the tree in both cases.
             TreePath treePath = getSelectedTreePath();
             if (treePath != null) {
                     m_tree.setSelectionPath(treePath);
@@ -76,9 +79,10 @@
             }
 
             // setSize overrides the size packed in the constructor, and the location helper
-            // receives the same 290 by 400 so the dialog is placed for its final size.
+            // receives the same 290 by 530 so the dialog is placed for its final size. The height
+            // leaves room for the list of selected choices below the tree.
             int width = 290;
-            int height = 400;
+            int height = 530;
             Point p = ChooserUtil.getDialogLocationRelativeToComponent(this, width, height);
             m_dialog.setLocation(p);
             m_dialog.setSize(width, height);
@@ -91,12 +95,19 @@
     
 	/**
 	 * Modal dialog with OK and Cancel buttons built around the chooser's tree; it keeps the
-	 * chooser to reach m_tree and m_client.
+	 * chooser to reach m_tree and m_client. A list below the tree mirrors the tree's selection; the
+	 * tree alone owns that selection, and the list only displays it or asks the tree to change it.
 	 */
 	public static class MultiChooserDialog extends JDialog {
 		protected javax.swing.JLabel jLabel1;
 		protected javax.swing.JButton okBtn;
 		protected javax.swing.JButton cancelBtn;
+		protected javax.swing.JLabel selectedLabel;
+		protected javax.swing.JList selectedList;
+		protected javax.swing.JButton removeBtn;
+
+		// The selected TreePaths, in the order the tree reports them.
+		final javax.swing.DefaultListModel selectedModel = new javax.swing.DefaultListModel();
 
 		final MultiSelectChooser chooser;
 
@@ -110,6 +121,9 @@
 			jLabel1 = new javax.swing.JLabel();
 			okBtn = new javax.swing.JButton();
 			cancelBtn = new javax.swing.JButton();
+			selectedLabel = new javax.swing.JLabel();
+			selectedList = new javax.swing.JList(selectedModel);
+			removeBtn = new javax.swing.JButton();
 			// If building the layout fails, the exception is printed and the dialog is left as far
 			// as it got.
 			try {
@@ -124,8 +138,9 @@
 		private void jbInit() throws Exception {
 			this.getContentPane().setLayout(new BorderLayout());
 			this.setResizable(false);
-			// Keys go to the tree, which holds the focus, not to the dialog. They are matched on
-			// the event's typed character: Escape cancels, Enter saves, and Tab does nothing.
+			// Keys go to the tree or the selected list, whichever holds the focus, not to the
+			// dialog, so both get this listener. Keys are matched on the event's typed character:
+			// Escape cancels, Enter saves, and Tab does nothing.
 			final java.awt.event.KeyListener treeKeys = new java.awt.event.KeyListener() {
 
 				public void keyPressed(java.awt.event.KeyEvent e) {
@@ -146,12 +161,19 @@
 					}
 				}
 			};
-			// The listener is added to the shared tree and removed only on windowClosed, which
-			// fires on dispose; hiding the dialog through Cancel leaves the listener attached.
+			final javax.swing.event.TreeSelectionListener treeSelection = new javax.swing.event.TreeSelectionListener() {
+				public void valueChanged(javax.swing.event.TreeSelectionEvent e) {
+					refreshSelected();
+				}
+			};
+			// Both listeners are added to the shared tree and removed only on windowClosed, which
+			// fires on dispose; hiding the dialog through Cancel leaves them attached.
 			chooser.m_tree.addKeyListener(treeKeys);
+			chooser.m_tree.addTreeSelectionListener(treeSelection);
 			this.addWindowListener(new java.awt.event.WindowAdapter() {
 				public void windowClosed(java.awt.event.WindowEvent e) {
 					chooser.m_tree.removeKeyListener(treeKeys);
+					chooser.m_tree.removeTreeSelectionListener(treeSelection);
 				}
 			});
 			okBtn.setText("OK");
@@ -183,7 +205,13 @@
 
 			this.getContentPane().add(jLabel1, BorderLayout.NORTH);
 			this.getContentPane().add(treeView, BorderLayout.CENTER);
-			this.getContentPane().add(btnPanel, BorderLayout.SOUTH);
+			JPanel southPanel = new JPanel(new BorderLayout());
+			southPanel.add(createSelectedPanel(treeKeys), BorderLayout.CENTER);
+			southPanel.add(btnPanel, BorderLayout.SOUTH);
+			this.getContentPane().add(southPanel, BorderLayout.SOUTH);
+
+			// The shared tree may already have a selection, for which no event will come.
+			refreshSelected();
 		}
 
 		/**
@@ -207,6 +235,111 @@
 			}
 		}
 
+		/**
+		 * Builds the pane that lists the selected choices, with a button that takes the
+		 * highlighted ones out of the selection.
+		 */
+		private JPanel createSelectedPanel(java.awt.event.KeyListener keys) {
+			selectedList.setCellRenderer(new javax.swing.DefaultListCellRenderer() {
+				public java.awt.Component getListCellRendererComponent(javax.swing.JList list,
+						Object value, int index, boolean isSelected, boolean cellHasFocus) {
+					return super.getListCellRendererComponent(list, pathText((TreePath) value),
+							index, isSelected, cellHasFocus);
+				}
+			});
+			selectedList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+				public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+					if (!e.getValueIsAdjusting())
+						highlightChanged();
+				}
+			});
+			selectedList.addKeyListener(keys);
+			selectedList.addKeyListener(new java.awt.event.KeyAdapter() {
+				public void keyPressed(java.awt.event.KeyEvent e) {
+					if (e.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE)
+						removeHighlighted();
+				}
+			});
+
+			removeBtn.setText("Remove");
+			removeBtn.setEnabled(false);
+			removeBtn.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					removeHighlighted();
+				}
+			});
+
+			// A fixed size keeps the tree from shifting as entries come and go.
+			JScrollPane selectedView = new JScrollPane(selectedList);
+			selectedView.setPreferredSize(new java.awt.Dimension(267, 100));
+
+			JPanel headerPanel = new JPanel(new BorderLayout());
+			headerPanel.add(selectedLabel, BorderLayout.CENTER);
+			headerPanel.add(removeBtn, BorderLayout.EAST);
+
+			JPanel selectedPanel = new JPanel(new BorderLayout());
+			selectedPanel.add(headerPanel, BorderLayout.NORTH);
+			selectedPanel.add(selectedView, BorderLayout.CENTER);
+			return selectedPanel;
+		}
+
+		/**
+		 * Refills the list from the tree. The highlight is cleared first, which also disables the
+		 * Remove button.
+		 */
+		private void refreshSelected() {
+			selectedList.clearSelection();
+			selectedModel.clear();
+			TreePath[] tp = chooser.m_tree.getSelectionPaths();
+			int count = tp == null ? 0 : tp.length;
+			for (int i = 0; i < count; i++) {
+				selectedModel.addElement(tp[i]);
+			}
+			selectedLabel.setText("Selected (" + count + ")");
+		}
+
+		/**
+		 * A single highlighted entry is scrolled into view in the tree; the tree's selection stays
+		 * as it is.
+		 */
+		private void highlightChanged() {
+			int[] rows = selectedList.getSelectedIndices();
+			removeBtn.setEnabled(rows.length > 0);
+			if (rows.length == 1)
+				chooser.m_tree.scrollPathToVisible((TreePath) selectedModel.getElementAt(rows[0]));
+		}
+
+		/**
+		 * Deselects the highlighted entries in the tree, whose selection event then refills the
+		 * list. The paths are collected beforehand because that refill empties the model.
+		 */
+		private void removeHighlighted() {
+			int[] rows = selectedList.getSelectedIndices();
+			if (rows.length == 0)
+				return;
+			TreePath[] paths = new TreePath[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				paths[i] = (TreePath) selectedModel.getElementAt(rows[i]);
+			}
+			chooser.m_tree.removeSelectionPaths(paths);
+			chooser.m_tree.requestFocusInWindow();
+		}
+
+		/**
+		 * Text of a path from its branch down to the node, without the root if the tree hides it.
+		 */
+		private String pathText(TreePath path) {
+			StringBuffer text = new StringBuffer();
+			for (int i = chooser.m_tree.isRootVisible() ? 0 : 1; i < path.getPathCount(); i++) {
+				Object node = path.getPathComponent(i);
+				if (text.length() > 0)
+					text.append(" / ");
+				text.append(chooser.m_tree.convertValueToText(node, false, false,
+						chooser.m_tree.getModel().isLeaf(node), -1, false));
+			}
+			return text.toString();
+		}
+
 	}
 
 }
